The exception can carry parameters that are meant to be bound into its message, but nothing on the exception itself does the binding. Anyone who wants readable text has to pair the raw message with the parameter array and format it themselves. Otherwise placeholders such as {0} reach the user unfilled, for example when an error is added to an error list or shown outside the logger.

The exception should be able to give its message with the parameters already bound, in the default locale or a chosen one. That text should match what the logging output shows. getMessage and getParams must keep returning exactly what they return today.

Today TD5Exception is a thin RuntimeException. It stores a message string, an optional Object[] params and an int errorCode that defaults to -1. The params field is documented as "the list of params to bind", and the three constructors that take params store the array as given. Nothing in the class ever binds them. getMessage returns the pattern exactly as it was passed, and getParams hands back the array.

The callers show how this works out. The command line actions call productLogger.log(Level.SEVERE, e.getMessage(), e.getParams()), so java.util.logging does the binding for them. HardLinkUtility and CompositeUtilities build ErrorInfo objects from e.getMessage() and e.getParams(), and ToolsInitializationHandler pulls the params out on their own. Every consumer that wants real text has to redo the formatting. When one forgets, as in the line that concatenates "Error code: ... \n" + e.getMessage(), the user sees a literal {0}. The messages passed in, such as Messages.msg_3018 with the process name as its only argument, are plainly MessageFormat patterns. This is a gap in the class's own purpose: it stores half of a message and leaves the other half to the caller.

What I want is a way to ask the exception for its finished text. I will add getFormattedMessage(), which uses the default locale, and getFormattedMessage(Locale) for callers that need a specific locale. Both go through one private static helper that takes the pattern, the arguments and the locale. Keeping the helper static, with no dependence on instance state, makes its behaviour easy to reason about and keeps the two public methods as one-liners.

One alternative the code itself suggests is to override getMessage or getLocalizedMessage so the binding happens automatically. I am rejecting it. The logging callers pass getMessage() as the pattern and getParams() as the arguments. If getMessage already returned bound text, the logger would format it a second time. Any apostrophes or braces that came from the parameter values would then be read as pattern syntax, and the output could change or break. Overriding getLocalizedMessage would also change what Throwable.toString and stack traces print, which is a visible difference nobody asked for. A separate method leaves getMessage, getParams and getErrorCode returning exactly what they return now, so every existing line keeps compiling and behaving the same.

The formatting rules should match what java.util.logging.Formatter does. That way the new text agrees with what already appears in the logs for the same exception. The logger returns the pattern untouched when there are no parameters, formats with MessageFormat when there are, and falls back to the raw pattern if formatting throws. I follow the same three rules. The null pattern, null params and empty params cases all return the message as it is. I also add one short cut of my own: if the pattern contains no '{' at all, there is nothing to bind and I return it directly. This matters for a reason beyond speed. MessageFormat treats a single quote as a quoting character. Running a plain sentence like "can't open file" through it just because params happen to be present would swallow the apostrophe for no gain.

For the fallback, new MessageFormat(pattern, locale) throws IllegalArgumentException when the pattern is malformed, for instance "bad {x}" or an unclosed brace. Catching that and returning the pattern keeps the method safe to call from error-reporting code. Raising a second exception while describing the first would be the worst outcome there, and the logger makes the same choice.

A null locale is guarded too: the helper substitutes Locale.getDefault() when it is handed null. The MessageFormat constructor's handling of a null locale is not something I want a caller to trip over by accident. The public Locale overload documents that null means the default locale.

Here is an example. Suppose TargetBuildLauncherProcessExecutor throws with a pattern of the form "Process {0} could not be launched" and params {"link"}. Today getMessage() returns "Process {0} could not be launched". Any consumer that does not format it shows the brace literally. After the change getMessage() still returns the same raw pattern, and getFormattedMessage() returns "Process link could not be launched".

A second example shows the locale handling. Take a pattern "{0} files copied" with params {Integer.valueOf(1234)}. getFormattedMessage(Locale.US) gives "1,234 files copied", because MessageFormat formats a Number argument with the locale's NumberFormat. The logger uses the same MessageFormat machinery, so the two agree when the locales agree.

Some edge cases follow from the existing constructors. An exception built with the no-argument constructor has message "" and null params, so getFormattedMessage() returns "". One built with TD5Exception(String) or with the cause-taking constructor has null params, so the formatted message equals getMessage(). That includes the case where a null message was passed, which stays null. The constructor that takes params and a cause binds exactly like the params-only one, because binding reads only getMessage() and the params field. The errorCode is not involved at all, so callers that check getErrorCode() != -1 see no difference.

Because the params array is stored without copying, a caller that mutates it after throwing will see the change in the formatted text as well as through getParams. I will extend the existing comment in the params constructor to say so, so that comment stays accurate. I will not start copying the array. That would change what getParams returns by identity, and it lies outside this task.

The documentation has to follow. The class comment currently explains only the defaults for errorCode and params. It should also say that getMessage returns the raw pattern while the formatted form binds params into it. The params field javadoc should state that the values fill {n} placeholders in MessageFormat syntax. The getParams javadoc should point to the formatted message for callers who want text rather than raw arguments. Two imports are needed, java.text.MessageFormat and java.util.Locale, and both are standard library.

A test should pin several things down. getMessage stays the raw pattern even when params are present. getFormattedMessage binds a single String argument. A Number argument is formatted per the locale passed in. Null or empty params return the message unchanged, including the empty string from the no-argument constructor. A malformed pattern such as "bad {x}" with params returns the pattern instead of throwing. A pattern without braces but with an apostrophe comes back untouched when params are supplied. A further case should compare the result with java.util.logging.SimpleFormatter's formatMessage on a LogRecord with the same pattern and parameters, to show the two stay in step.

@@ -1,8 +1,15 @@
 package com.velrarix.td5.exceptions;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * Unchecked, so callers need not declare it. errorCode stays -1 and params stay null unless a
  * constructor that takes them is used.
+ * <p>
+ * getMessage always returns the message exactly as it was passed in, placeholders included, so
+ * that it can still be handed to a logger together with getParams. getFormattedMessage returns
+ * the same message with the params bound into it, following the rules java.util.logging uses.
  */
 public class TD5Exception extends RuntimeException {
 
@@ -16,7 +23,8 @@
      */
     private int errorCode = -1;
     /**
-     * The list of params to bind.
+     * The list of params to bind. They fill the {0}, {1}, ... placeholders of the message, using
+     * java.text.MessageFormat syntax.
      */
     private Object[] params;
 
@@ -75,7 +83,7 @@
     public TD5Exception(String message, Object[] params) {
         super(message);
         // The array is stored as passed, not copied, so later changes by the caller show through
-        // getParams.
+        // getParams and through getFormattedMessage.
         this.params = params;
     }
 
@@ -112,7 +120,8 @@
     }
 
     /**
-     * Gets the parameters to bind into the message.
+     * Gets the parameters to bind into the message. Callers that want the finished text rather
+     * than the raw arguments can use getFormattedMessage instead.
      * 
      * @return the list of parameters
      */
@@ -126,4 +135,57 @@
     public int getErrorCode() {
         return errorCode;
     }
+
+    /**
+     * Gets the message with the params bound into it, using the default locale. The message
+     * itself, as returned by getMessage, is left unchanged.
+     * 
+     * @return the bound message, or the plain message when there is nothing to bind
+     */
+    public String getFormattedMessage() {
+        return getFormattedMessage(Locale.getDefault());
+    }
+
+    /**
+     * Gets the message with the params bound into it, using the given locale for numbers and
+     * dates.
+     * 
+     * @param locale
+     *            the locale to format with; null means the default locale
+     * @return the bound message, or the plain message when there is nothing to bind or the
+     *         message is not a valid pattern
+     */
+    public String getFormattedMessage(Locale locale) {
+        return bindParams(getMessage(), params, locale);
+    }
+
+    /**
+     * Binds the arguments into the pattern the same way a java.util.logging formatter does: no
+     * arguments or no placeholders leave the pattern untouched, and a pattern that cannot be
+     * parsed is returned as it is instead of raising a second exception.
+     * 
+     * @param pattern
+     *            the message pattern, may be null
+     * @param arguments
+     *            the arguments to bind, may be null
+     * @param locale
+     *            the locale to format with, may be null
+     * @return the bound message
+     */
+    private static String bindParams(String pattern, Object[] arguments, Locale locale) {
+        if (pattern == null || arguments == null || arguments.length == 0) {
+            return pattern;
+        }
+        // Without a brace there is nothing to bind; skipping MessageFormat also keeps plain
+        // apostrophes from being read as quotes.
+        if (pattern.indexOf('{') < 0) {
+            return pattern;
+        }
+        try {
+            MessageFormat format = new MessageFormat(pattern, locale == null ? Locale.getDefault() : locale);
+            return format.format(arguments);
+        } catch (IllegalArgumentException e) {
+            return pattern;
+        }
+    }
 }
